Biomtorch trees are placed many times per chunk during world generation, and their trunk placer does more throwaway work per tree than it needs. Every trunk level keeps its own position object. Every branch and fork builds its own result list, which is then copied into the caller's list. The root and side-log loops create new cursors and rebuild the same log state on every step. This work should be cut back. The generated trees must stay block-for-block identical for a given seed, and the foliage attachments must keep the same values in the same order.

Trunk placement runs once for every Biomtorch tree that world generation places, so any allocation inside `placeTrunk` and `placeBranch` is repeated across every chunk that contains these trees. There are four places where it adds up. The root loop creates a new `MutableBlockPos` for each root. On every step that is not blocked, it also looks up the log block, takes its default state and sets the axis again, even though `dir` is fixed for the whole root. The trunk loop stores an immutable `BlockPos` for every level in `trunkPositions`. Yet only the branch starts and the top ever read that list. `placeBranch` allocates its own `ArrayList`, which the caller then folds in with `addAll`, and a fork adds a second list. Inside the branch loop, each side log gets a new cursor.

Take a 12-tall tree with four branches, two of which fork. The present code builds an `ArrayList` and 12 `BlockPos` objects for the trunk, and six result lists for the branches and forks. It also creates up to three root cursors and up to eight side cursors for the branches, plus four more for the forks, since those are placeBranch calls too. After the change the trunk needs two `int[12]` arrays. The branches add nothing to a shared list beyond the attachments themselves. There is one root cursor per tree and one side cursor per branch call, and the rotated log state is built once per root instead of once per root log.

For the trunk, the only thing that varies between levels is the drift, so I record `offX` and `offZ` in `driftX` and `driftZ`. I rebuild a position with `pos.offset(driftX[k], k, driftZ[k])` only where one is needed: three or four branch starts and the top attachment. This gives the same coordinates that `mutableBlockPos.set(pos.getX() + offX, pos.getY() + i, pos.getZ() + offZ)` gave when the log was placed. The clamp `Math.min(idx, trunkPositions.size() - 1)` becomes `Math.min(idx, freeTreeHeight - 1)`, which is the same bound, because the list held exactly `freeTreeHeight` entries. I also rewrite the comment that said recorded positions include the drift, so it describes what is now kept.

For the branches, `placeBranch` is private. I can change it to take the output list as its first parameter and return nothing, which is more direct than returning lists and merging them. Order matters because foliage placement walks the attachments. Before, each branch contributed its end followed by its fork end, and the top came last. Appending to `out` in the same sequence keeps exactly that order, because the end is added before the fork recurses. The javadoc gets a sentence saying so.

The main constraint is that the `RandomSource` draw sequence must not move, or every seed would grow different trees. I leave every `nextInt`, `nextFloat`, `nextBoolean` and `getRandomDirection` call where it is. That includes the loop bound `r < 2 + random.nextInt(2)`, which redraws on each check. Its odd distribution is documented, and it has to stay. Building the rotated root state before the step loop draws nothing. Nor does resetting the shared cursor with `rootPos.set(pos)`. In the branch loop, `random.nextBoolean()` is still evaluated before `side.set(p).move(dir)`, and the fork length `2 + random.nextInt(2)` is still drawn as an argument right before the recursive call.

One behavioural edge case is a root whose every step is blocked. Before, it never touched the block supplier. Now the base state is fetched once before any root is placed. Reading a default state has no side effects, so nothing observable changes. The positions passed to `trunkSetter` are still made with `immutable()`, because the setter may keep them. Sharing the cursor is safe only because of that copy. `placeLogIfFree` receives the reused `side` cursor the way it already receives `p`. I assume it does not hold on to the position, since the existing code already passes it a mutable cursor.

I do not turn the trunk loop into a precomputed table of coordinates or cache rotated states in a static map keyed by axis. The static map would add shared state to a placer that is currently stateless. A per-root `setValue` on a horizontal axis is a cheap lookup compared with the allocations removed here.

The worldgen test that grows a Biomtorch tree with a fixed seed is the right guard. For a given seed, the set of placed blocks and their states should match before and after the change. The test should also assert that the attachment list has one entry per branch, one per fork and a final entry at the top log. It should check that this top position equals the highest placed trunk log, drift included. The registry identity check and the plain constructor that other tests use stay untouched, since the public surface and the codec do not change.

@@ -67,33 +67,37 @@
 		// Sparse small root nubs at the base —
 		// short log sticks at the bottom (a few random directions,
 		// placed only where the block can be replaced).
+		// The log state and the cursor are shared by every root, so the loop allocates nothing
+		// beyond the positions handed to trunkSetter.
+		BlockState rootLog = WellspringModBlocks.DRZEWO_SIFTOWE_LOG.get().defaultBlockState();
+		boolean rootHasAxis = rootLog.hasProperty(BlockStateProperties.AXIS);
+		BlockPos.MutableBlockPos rootPos = new BlockPos.MutableBlockPos();
 		for (int r = 0; r < 2 + random.nextInt(2); r++) {
 			// The loop bound calls nextInt again on every check. Indices 0 and 1 always run, index
 			// 2 runs half the time, and index 3 can never pass, so the count is 2 or 3. Directions
 			// can repeat, so roots may overlap.
 			Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
 			int len = 1 + random.nextInt(2);
+			// The root log's axis is set once per root to match the root's direction, so each of
+			// its logs lies horizontally along it.
+			BlockState rootState = rootHasAxis ? rootLog.setValue(BlockStateProperties.AXIS, dir.getAxis()) : rootLog;
 			// The root starts at the trunk base, so its first move puts a log beside the trunk at
 			// ground level.
-			BlockPos.MutableBlockPos rootPos = new BlockPos.MutableBlockPos(pos.getX(), pos.getY(), pos.getZ());
+			rootPos.set(pos);
 			for (int step = 0; step < len; step++) {
 				rootPos.move(dir);
 				// A blocked step uses continue rather than break, so the next step farther out can
 				// still place a log, leaving a gap in that root.
 				if (!level.getBlockState(rootPos).canBeReplaced())
 					continue;
-				BlockState rootState = WellspringModBlocks.DRZEWO_SIFTOWE_LOG.get().defaultBlockState();
-				// The root log's axis is set to match the root's direction, so it lies
-				// horizontally along it.
-				if (rootState.hasProperty(BlockStateProperties.AXIS))
-					rootState = rootState.setValue(BlockStateProperties.AXIS, dir.getAxis());
 				trunkSetter.accept(rootPos.immutable(), rootState);
 			}
 		}
 
 		// Straight trunk (1x1) with optional mild natural drift on the stem.
 		int offX = 0, offZ = 0;
-		List<BlockPos> trunkPositions = new ArrayList<>(freeTreeHeight);
+		int[] driftX = new int[freeTreeHeight];
+		int[] driftZ = new int[freeTreeHeight];
 		for (int i = 0; i < freeTreeHeight; i++) {
 			// Drift starts at the third log, so the bottom two always sit directly on the base.
 			// Each axis independently has an 18% chance per level to shift by -1, 0 or +1, clamped
@@ -104,9 +108,10 @@
 				offZ = Mth.clamp(offZ + random.nextInt(3) - 1, -1, 1);
 			mutableBlockPos.set(pos.getX() + offX, pos.getY() + i, pos.getZ() + offZ);
 			this.placeLog(level, trunkSetter, random, mutableBlockPos, config);
-			// These recorded positions include the drift, so branches and the top attachment
-			// connect to the logs actually placed.
-			trunkPositions.add(mutableBlockPos.immutable());
+			// The drift of each level is recorded, so branches and the top attachment connect to
+			// the logs actually placed without keeping a position object per level.
+			driftX[i] = offX;
+			driftZ[i] = offZ;
 		}
 
 		// Give the tree 3-4 side branches.
@@ -119,28 +124,31 @@
 			// When freeTreeHeight is 6 or less, Math.max keeps nextInt's bound positive. The
 			// resulting index of 6 is then clamped to the last trunk log on the following line.
 			int idx = branchMinY + random.nextInt(Math.max(1, freeTreeHeight - branchMinY));
-			BlockPos branchStart = trunkPositions.get(Math.min(idx, trunkPositions.size() - 1));
+			int trunkIdx = Math.min(idx, freeTreeHeight - 1);
+			BlockPos branchStart = pos.offset(driftX[trunkIdx], trunkIdx, driftZ[trunkIdx]);
 			// Branches are spread evenly around the trunk with ±22° jitter. For example, with 4
 			// branches, the second one aims at 90° plus or minus up to 22°.
 			int angle = i * 360 / branchCount + random.nextInt(45) - 22;
 			int branchLen = 3 + random.nextInt(2);
 			boolean upward = random.nextFloat() < 0.58f;
-			nodes.addAll(placeBranch(level, trunkSetter, random, config, branchStart, angle, branchLen, upward, true));
+			placeBranch(nodes, level, trunkSetter, random, config, branchStart, angle, branchLen, upward, true);
 		}
-		nodes.add(new FoliagePlacer.FoliageAttachment(trunkPositions.get(trunkPositions.size() - 1), 0, false));
+		int top = freeTreeHeight - 1;
+		nodes.add(new FoliagePlacer.FoliageAttachment(pos.offset(driftX[top], top, driftZ[top]), 0, false));
 		return nodes;
 	}
 
 	/**
 	 * Each log's position is measured from `start` along the current heading at distance i+1,
 	 * rather than stepped from the previous log. A 30% chance per step turns the heading by up to
-	 * ±0.12 radians.
+	 * ±0.12 radians. The branch end, and any fork end after it, are appended to {@code out} in
+	 * that order.
 	 */
-	private List<FoliagePlacer.FoliageAttachment> placeBranch(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter,
-			RandomSource random, TreeConfiguration config, BlockPos start, int angleDeg, int len, boolean upward,
-			boolean allowFork) {
-		List<FoliagePlacer.FoliageAttachment> out = new ArrayList<>();
+	private void placeBranch(List<FoliagePlacer.FoliageAttachment> out, WorldGenLevel level,
+			BiConsumer<BlockPos, BlockState> trunkSetter, RandomSource random, TreeConfiguration config, BlockPos start,
+			int angleDeg, int len, boolean upward, boolean allowFork) {
 		BlockPos.MutableBlockPos p = start.mutable();
+		BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
 		double rad = Math.toRadians(angleDeg);
 		double dx = Math.cos(rad), dz = Math.sin(rad);
 
@@ -162,8 +170,7 @@
 			// branch near the trunk.
 			if (i < 2 && random.nextFloat() < 0.75f) {
 				Direction dir = random.nextBoolean() ? Direction.EAST : Direction.NORTH;
-				BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos(p.getX(), p.getY(), p.getZ());
-				side.move(dir);
+				side.set(p).move(dir);
 				placeLogIfFree(level, trunkSetter, random, side, config);
 			}
 		}
@@ -176,8 +183,7 @@
 		// and 2 or 3 long. Because it is called with allowFork false, nesting stops at one level.
 		if (allowFork && len >= 4 && random.nextFloat() < 0.42f) {
 			int a = angleDeg + (random.nextBoolean() ? 42 : -42);
-			out.addAll(placeBranch(level, trunkSetter, random, config, end, a, 2 + random.nextInt(2), true, false));
+			placeBranch(out, level, trunkSetter, random, config, end, a, 2 + random.nextInt(2), true, false);
 		}
-		return out;
 	}
 }
